The main activity's view models get their default arguments from the extras of the intent that started the activity. When the running activity receives a new intent, for example when it is relaunched on top of itself with different extras, view models created afterwards still see the old extras. Neither the cached factory nor the activity's intent ever moves to the new intent. Subclasses need a way to opt in so that the latest intent becomes the source of default arguments. Activities that do not opt in must keep exactly today's behaviour.

Today getDefaultViewModelProviderFactory builds a SavedStateViewModelFactory the first time it is asked for one. It passes the application, the activity and the intent's extras, or null when getIntent() returns null. It stores that factory in defaultViewModelFactory and only builds a new one while the field is null. Every later call wraps the same cached factory with DefaultViewModelFactories.getActivityFactory. Nothing in this class ever clears the field, so the default arguments are fixed by whichever intent was current at the first call.

Android itself does not replace an activity's intent when a new one is delivered to a running instance. onNewIntent receives it, but getIntent() keeps returning the launch intent unless someone calls setIntent. So the staleness has two layers. The cached factory holds the old extras. Even an uncached lookup through getIntent() would still find the launch intent. Fixing only one layer leaves the other in place.

Take an example. The activity starts with extras screen=home, and later a new intent with screen=orders arrives. A view model first requested after that currently gets default arguments with screen=home, whether or not the factory had already been built, because getIntent() still answers with the launch intent. Under the new lines an activity that has not opted in behaves the same way and still gets screen=home. One that has opted in adopts the new intent and drops the cached factory. The next view model therefore gets a factory built from screen=orders.

I make this an opt-in through a protected followsNewIntents() that returns false. MainActivity already overrides onCreate, so overriding one more small method fits how it extends this base. Switching on by default would be wrong. Calling setIntent changes what getIntent() returns for everything else in the activity, and existing code may probably rely on it still being the launch intent. I use a method rather than a public mutable boolean, like the injected field. The answer is then a property of the activity class and cannot change halfway through its life.

The handling goes in an onNewIntent override. It first calls super.onNewIntent(intent) so that whatever the base activity does still happens. Only when followsNewIntents() is true does it call setIntent(intent) and set defaultViewModelFactory back to null. The next call to getDefaultViewModelProviderFactory then takes the existing null branch and builds a fresh factory from the current extras. No second construction path is needed. I keep onNewIntent protected rather than widening it. A Kotlin subclass could then still override it as protected, and it can still call super to keep this behaviour.

I also pull the intent-to-extras lookup out of the factory construction into currentDefaultArguments(). It keeps the same null handling: with no intent the default arguments are null, as the old comment says. That leaves one place that decides where default arguments come from. It also gives a subclass or a test a single thing to check against getIntent(). The comment above the null check currently says the factory is built once and reused. That would become false for activities that follow new intents, so I reword it to say the factory is reused until a followed new intent discards it. The header comment gains a sentence about the new option as well.

An alternative the code suggests is to stop caching and build a new SavedStateViewModelFactory on every call. That would pick up a new intent only if setIntent had been called anyway. It would also change the factory identity for every activity, including those that never receive new intents. Another alternative is to compare the current extras with the ones the factory was built from. Bundle has no meaningful equality, so that would be fragile. Clearing the field at the one moment the source changes is the smallest correct step.

View models that already exist are the main edge case. They live in the activity's view model store and were created with the old arguments. Clearing the factory does not recreate them, and it should not. They keep what they were built with, and only view models requested after the new intent see the new extras. I say this in the Javadoc on onNewIntent so nobody expects existing screens to refresh themselves. The saved state handle holder is another case. onCreate hands it the creation extras only when it is invalid, and I leave that path alone. Creation extras are probably computed from getIntent() on each request by the base activity, in which case setIntent also moves them to the new intent. That still has to be checked in BaseComponentActivity.

onNewIntent runs on the main thread, as does getDefaultViewModelProviderFactory in practice. So resetting the plain field needs no locking, unlike the volatile activityComponentManager with its double-checked lock. The injector, component manager and onDestroy are untouched. MainActivity's onCreate override keeps working, because onCreate is unchanged.

One new import is needed: android.content.Intent, for the onNewIntent parameter and the local variable in currentDefaultArguments(). setIntent and getIntent are ordinary framework methods on the activity, and getIntent is already called in this class.

A test should pin down both modes. With followsNewIntents() left false, delivering a new intent must leave getIntent() returning the launch intent. getDefaultViewModelProviderFactory must keep using the same underlying factory, and a view model created afterwards must see the launch extras. With a subclass returning true, getIntent() must return the delivered intent, and the next factory request must build a new factory. A view model created after that must see the new extras, while one created before must keep the old ones. A case with no intent should confirm that currentDefaultArguments() returns null rather than throwing.

@@ -2,10 +2,13 @@
  * Base for the main activity that connects it to the dependency graph. It arranges field injection
  * through MainActivityInjector, exposes the activity component through a lazily created manager,
  * and supplies a view model factory that is routed through that component. onCreate links the
- * saved state handle holder to the view model creation extras, and onDestroy clears it.
+ * saved state handle holder to the view model creation extras, and onDestroy clears it. A subclass
+ * may opt in to following new intents, so that view models created afterwards take their default
+ * arguments from the latest intent rather than the one that started the activity.
  */
 package app.navigation;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -33,15 +36,46 @@
  }
 public boolean injected = false;
 public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Builds the saved state factory once and reuses it; with no intent, the default arguments are
-    // null.
+    // Builds the saved state factory once and reuses it until a followed new intent discards it;
+    // with no intent, the default arguments are null.
     if (defaultViewModelFactory == null) {
-      defaultViewModelFactory = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+      defaultViewModelFactory = new SavedStateViewModelFactory(getApplication(), this, currentDefaultArguments());
 
     }
     // Returns the base factory wrapped for this activity rather than the bare saved state factory.
     return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelFactory);
 
+  }
+
+  /**
+   * Returns the extras of the current intent as the default arguments for view models, or null
+   * when there is no intent.
+   */
+  public Bundle currentDefaultArguments() {
+    Intent intent = getIntent();
+    return intent != null ? intent.getExtras() : null;
+  }
+
+  /**
+   * Whether a new intent delivered to the running activity replaces the current one as the source
+   * of view model default arguments. Off by default, which keeps the arguments of the intent that
+   * started the activity.
+   */
+  protected boolean followsNewIntents() {
+    return false;
+  }
+
+  /**
+   * When new intents are followed, adopts the delivered intent and discards the cached factory so
+   * that view models created from now on receive its extras. View models that already exist keep
+   * the arguments they were created with.
+   */
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (followsNewIntents()) {
+      setIntent(intent);
+      defaultViewModelFactory = null;
+    }
   }
 
   /**
